A Substitution can currently be built with values that make no sense for a substitution. The same player id can go both in and out, the minute or stoppage time can be negative, and stoppage time can be present with no minute at all. Nothing rejects these, whether the object comes from the builder, a copy, or one of the with-methods, so bad feed data reaches the match summary silently. Every Substitution should meet these rules however it is created. A violation should fail straight away with a message that lists every broken rule at once.

Today the class enforces one thing only: the four required attributes must be present. The builder tracks playerInName, playerOutName, participantId and category with initBits, and build throws IllegalStateException if any of them is missing. The six nullable attributes are stored exactly as given. The constructor's own javadoc says it stores the arguments with no checks. The comment in withTime goes further and says time and timeExtra are independent, with neither checked against the other. So a builder given playerIn 7 and playerOut 7 builds happily. So does one given time -5, or timeExtra 3 with time left null. In that last case toString omits time because of omitNullValues, and the object prints as a stoppage-time substitution with no base minute.

These values are not just unusual. They contradict what a substitution is. One player cannot replace himself. A match minute cannot be negative. An added-time value only means something on top of a minute. The class is marked @Immutable and exists to be the trusted domain value. The natural place to refuse such values is therefore the one point every instance passes through.

That point is the private constructor. The builder's build calls it, every with-method calls it to make its copy, and copyOf goes through the builder for foreign implementations. If I validate in the builder alone, withPlayerIn and withTime could still produce bad copies from a good instance. If I add checks to each with-method, I repeat the rules in ten places. Putting the check at the top of the constructor covers all paths with one rule set. Because existing instances are always valid, a with-method that returns this for an equal value never needs checking anyway.

I keep the rules themselves in a private static helper that returns a list of problem descriptions in a fixed order. The constructor throws if that list is not empty. This mirrors how formatRequiredAttributesMessage already collects missing attributes into a list and prints it in brackets. A caller with several bad values then sees all of them in one exception instead of fixing them one at a time. The helper looks only at playerIn, playerOut, time and timeExtra. The required attributes are already guaranteed by initBits or by checkNotNull in the with-methods, so the helper does not touch them.

For the exception type I choose IllegalArgumentException, not the builder's IllegalStateException. From the with-methods the problem really is a bad argument. From build, keeping the two types apart lets a caller tell "you forgot something" from "what you gave contradicts itself". The build javadoc gains a second @throws line for it. Its inline comment notes that missing required attributes are reported first, because the initBits check runs before the constructor is reached.

I compare playerIn and playerOut with playerIn.equals(playerOut) after checking playerIn for null, not with ==. Both are boxed Integers, and == would only happen to work inside the small cached range. Two ids like 1500 and 1500 would slip through. When playerOut is null, equals returns false, so an unknown outgoing id is never a conflict. The same holds when playerIn is null, because the null check comes first.

I deliberately do not compare playerInName with playerOutName. Two different players in a squad can share a displayed name, and rejecting that would be a false positive. The ids are the reliable identity. I also leave period and periodId unchecked against each other. Their relationship depends on MatchPeriodDefinition, whose contents I would be guessing at here. The withTime comment must say so accurately: time is now checked against timeExtra but still not against period.

For timeExtra I check two things independently when it is non-null. It must not be negative, and time must be present. So time null with timeExtra -2 reports both problems: "[timeExtra is negative: -2, timeExtra is set without time]". Zero stays allowed for both fields. A kick-off substitution at minute 0 or an explicit zero of added time is odd but not contradictory.

One behavioural consequence needs stating in the comments. On an instance with time 90 and timeExtra 3, withTime(null) now throws, because the copy would have stoppage time with no minute. To clear both, a caller clears timeExtra first and then time. I put this in the withTime comment. Likewise withPlayerIn now rejects a value equal to the current playerOut, and its comment says so. withPlayerOut keeps its comment, which refers back to withPlayerIn for the null handling. The equal-to-other-id rule applies symmetrically through the shared constructor.

The builder's from has a quirk that interacts with this. Calling it twice skips nulls, so a playerIn kept from the first source can end up next to a matching playerOut from the second. Nothing is checked while filling, so such a mix only fails at build. I add that to the existing comment there. I do not add checks to the individual setters, because a half-filled builder is legitimately inconsistent midway.

As a worked example, take a builder with playerInName "A", playerOutName "B", participantId 1, category set, playerIn 7 and playerOut 7. Today build returns a Substitution with both ids 7. With the new lines, build throws IllegalArgumentException with the message "Cannot create Substitution, some attribute values are inconsistent [playerIn and playerOut are both 7]". A second example uses the same names, participantId and category with time 90 and timeExtra 3. It builds exactly as today, and its equals, hashCode and toString are untouched. Changing it with withTime(-1) now throws "... [time is negative: -1]" instead of returning a copy.

On the caller side, the Kotlin mapper feeds builder values straight from the network entity: periodId, playerIn, playerOut, time and timeExtra. If the feed ever sends timeExtra without time, or identical ids, mapping now throws where it used to pass the data on. That is the intended outcome, since such data is wrong. Still, it has to be checked whether the mapper's surrounding code handles a thrown exception per incident or lets it abort the whole list. The presentation mapper only casts an incident to Substitution and reads it, so it is unaffected.

Tests should pin down several things. Each rule alone should produce exactly its own message, and combined violations should appear in the fixed order. Ids above the Integer cache range that are equal must be rejected. A null on either id side must be accepted. Zero must be allowed for both time fields. withTime(null) must throw while timeExtra is set, while withTimeExtra(null) followed by withTime(null) succeeds. A missing required attribute together with an inconsistent pair must still produce the IllegalStateException from build, not the new one. copyOf of a foreign SubstitutionDefinition with bad values must throw as well, because it goes through the builder.

@@ -22,7 +22,9 @@
 public final class Substitution extends SubstitutionDefinition {
   /**
    * playerInName, playerOutName, participantId and category are required and never null. The other
-   * six attributes may be null.
+   * six attributes may be null, but their values must agree with each other: playerIn and playerOut
+   * differ when both are present, time and timeExtra are never negative, and timeExtra is present
+   * only together with time. Every instance, however it is created, satisfies these rules.
    */
   private final String playerInName;
   private final String playerOutName;
@@ -36,8 +38,39 @@
   private final @Nullable Integer timeExtra;
 
   /**
-   * Stores the arguments as given, with no checks. Callers must pass non-null values for the four
-   * required attributes.
+   * Returns a description of every broken rule between the nullable attributes, in a fixed order,
+   * or an empty list when the values agree. The required attributes are not looked at here.
+   */
+  private static List<String> inconsistencies(
+      @Nullable Integer playerIn,
+      @Nullable Integer playerOut,
+      @Nullable Integer time,
+      @Nullable Integer timeExtra) {
+    List<String> problems = Lists.newArrayList();
+    // equals, not ==, because both ids are boxed and == only matches inside the Integer cache.
+    if (playerIn != null && playerIn.equals(playerOut)) {
+      problems.add("playerIn and playerOut are both " + playerIn);
+    }
+    if (time != null && time < 0) {
+      problems.add("time is negative: " + time);
+    }
+    if (timeExtra != null) {
+      if (timeExtra < 0) {
+        problems.add("timeExtra is negative: " + timeExtra);
+      }
+      if (time == null) {
+        problems.add("timeExtra is set without time");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Stores the arguments after checking that the nullable values agree with each other. Callers
+   * must pass non-null values for the four required attributes; those are not checked here.
+   *
+   * @throws IllegalArgumentException if playerIn equals playerOut, time or timeExtra is negative,
+   *     or timeExtra is set while time is null
    */
   private Substitution(
       String playerInName,
@@ -50,6 +83,11 @@
       MatchIncident.CategoryEnum category,
       @Nullable Integer time,
       @Nullable Integer timeExtra) {
+    List<String> problems = inconsistencies(playerIn, playerOut, time, timeExtra);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create Substitution, some attribute values are inconsistent " + problems);
+    }
     this.playerInName = playerInName;
     this.playerOutName = playerOutName;
     this.playerIn = playerIn;
@@ -197,7 +235,8 @@
    */
   public final Substitution withPlayerIn(@Nullable Integer value) {
     // Objects.equal treats two nulls as equal, so setting null on an already-null playerIn returns
-    // this. Null is accepted and clears the value.
+    // this. Null is accepted and clears the value. A value equal to the current playerOut is
+    // rejected by the constructor with IllegalArgumentException.
     if (Objects.equal(this.playerIn, value)) return this;
     return new Substitution(
         this.playerInName,
@@ -334,7 +373,9 @@
    * @return A modified copy of the {@code this} object
    */
   public final Substitution withTime(@Nullable Integer value) {
-    // time and timeExtra are independent; neither is checked against the other or against period.
+    // time is checked against timeExtra but not against period: a negative time, or clearing time
+    // while timeExtra is still set, is rejected by the constructor. To clear both, clear timeExtra
+    // first.
     if (Objects.equal(this.time, value)) return this;
     return new Substitution(
         this.playerInName,
@@ -547,7 +588,8 @@
         playerInName(instance.playerInName());
         playerOutName(instance.playerOutName());
         // Calling from twice can mix sources: a null playerIn in the second source leaves the
-        // first source's playerIn in place.
+        // first source's playerIn in place. Such a mix is only checked at build, where a kept
+        // playerIn can clash with a new playerOut, or a kept timeExtra can lack a time.
         @Nullable Integer playerInValue = instance.playerIn();
         if (playerInValue != null) {
           playerIn(playerInValue);
@@ -698,14 +740,17 @@
      * Builds a new {@link Substitution Substitution}.
      * @return An immutable instance of Substitution
      * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalArgumentException if the nullable attribute values are inconsistent with each
+     *     other
      */
     public Substitution build() {
-      // Only the four required bits are checked. Nullable attributes left unset build as null.
+      // Only the four required bits are checked here. Nullable attributes left unset build as null.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       // Passes the builder fields directly. After the initBits check, the required four are known
-      // to be non-null.
+      // to be non-null; the constructor then checks the nullable values against each other, so a
+      // missing required attribute is always reported before any inconsistency.
       return new Substitution(
           playerInName,
           playerOutName,
